The comment screen handles its three kinds of reply (first load, pull-to-refresh, load-more) with three identical copies of the same parse-and-show code. The copies can drift apart. Load-more also grows the requested size on every HTTP success, even when the server rejects the request or the reply cannot be read. A failed load-more therefore makes the next one jump further than the list on screen justifies, and repeated rejections keep inflating the size. The three replies should share one piece of handling. The load-more size should only grow when the server actually accepts the request with status 1000.

Today `onRequestSuccess` switches on `TAG`, and each of its three cases has a complete try block of its own. The block decodes the bytes with `StringTool.getString` and prints them. It parses them into `MyPostBean` with `GsonParser.getJsonToBean`. On `resultStatus == 1000` it assigns `post.listData` to `postlist` and passes the list to `postAdapter.updateData` when it is not null. Otherwise it toasts `post.resultMessage`. Any exception is caught and printed. The three blocks are character for character the same except for comments. Only the lines around them differ: the first load cancels the dialog, refresh closes the refresh indicator and resets `pagesize`, and load-more closes the load-more indicator and grows `pagesize`.

The growth is the real defect. In the `LOAD_MORE_DATA` case, `pagesize = pagesize + 5` runs before the try block, unconditionally. The case comment even says so: growth happens on every HTTP success, even when the status is not 1000 or parsing fails. The consequence depends on how load-more works here. It never advances `pageIndex`; it always asks for page 1 with a larger `pageSize`, and the reply replaces the whole list. `pagesize` is therefore meant to track how many items the user has asked to see. If the server answers a load-more with some non-1000 status, the list on screen does not change, but `pagesize` has already moved on. The retry then asks for five more items than the user has reached, and every further rejection adds another five.

A worked example shows it. Start with `pagesize` at 15 after the first load. The user pulls up, and the request goes out with pageSize 15. The server replies with status 1001 and a message. Today the user sees the toast, the list stays at its first ten items, and `pagesize` becomes 20. The next pull sends 20, so the 15-item step is skipped. With the new lines the toast still shows and the list still stays. `pagesize`, however, remains 15, and the retry sends 15 again. If the reply carries status 1000 instead, both versions end with `pagesize` at 20 and the adapter showing the returned list.

The fix is to make the shared parsing report whether it accepted the reply. I want one method on `MyAsyncHttpListener` that does exactly what the three try blocks do today and returns a boolean. It returns true when `resultStatus` is 1000. It returns false when the status is anything else or when any exception is caught. The load-more case then grows `pagesize` only when that method returns true. The first-load and refresh cases call it and ignore the result, since nothing in them depends on success.

I considered keeping the three try blocks and only moving the growth inside the `== 1000` branch of the load-more copy. That would fix the defect with a tiny change. However, it leaves three copies of the same logic, where a later tweak is easy to apply to one and forget in the others. Folding the parsing into one place and letting the caller react to its result removes both problems together. It also makes each case short enough that what distinguishes it is obvious.

The method belongs inside `MyAsyncHttpListener` rather than on the activity. It is only ever used from the reply callbacks, and an inner class can already reach `postlist`, `postAdapter` and `mContext`, as the current cases do. I place it after `onRequestFailure` so the two interface methods stay together at the top of the class. It is private, because nothing outside the listener needs it.

The order of side effects in each case has to stay exactly as it is. The dialog is cancelled before parsing on a first load. The refresh indicator is closed and `pagesize` is reset to 15 before parsing on a refresh, so both still happen even when parsing fails. The load-more indicator is still closed first, guarded by the same null check on `refresh_view`. Only the growth moves: it now sits after parsing and depends on the result. The refresh reset stays unconditional. A refresh that the server rejects still means the next load-more should start from 15, and changing that is not part of this work.

Several edge cases decide what true means. A reply with status 1000 but a null `listData` still returns true. Today that case sets `postlist` to null and skips `updateData`, and the adapter keeps the previous data. I keep that behaviour. The server did accept the request, so growth still follows, which matches what today's code would have done for that reply.

An exception thrown while decoding, parsing or reading the bean returns false, as does an exception from `updateData` itself. Today that case still grows `pagesize`; now it does not. An exception from the toast on the non-1000 path is caught as before and also returns false, which matches the fact that the request was rejected anyway.

The failure callback does not change. On an HTTP failure, `onRequestFailure` closes both indicators and the dialog and leaves `pagesize` alone. The new success-side behaviour now lines up with it: any load-more whose reply is not read as status 1000 leaves the size where it was. I update the comment in the load-more case to say this. I also update the comment on the `pagesize` field, because it speaks of growth after each successful load-more and should now state precisely that success means status 1000.

The comments that lived in the first-load try block move with the code into the new method. They cover what 1000 means, the null `listData` caveat, and the fact that exceptions are only printed. They stay true there, and the method's own doc comment states what the return value means. The first-load case keeps its comment about the null check on `dialog`, since that line stays in the case.

Nothing that callers outside this class rely on changes. Other screens only construct an `Intent` for this activity, with or without extras. The request parameters, tags, endpoint and toast texts are all untouched, so the server sees exactly the same requests as today. The first load and refresh render identically. The only observable difference is the size sent by a load-more that follows a rejected or unreadable load-more reply.

A test should cover load-more replies. A reply with status 1000 and a list should leave `pagesize` five higher and the adapter holding that list. A reply with another status should leave `pagesize` unchanged, show the message and leave the list as it was. A body that fails to parse should leave `pagesize` unchanged too. Two consecutive successful load-mores should send 15 and then 20, and a rejection between them should make the second request still send 15. For refresh, the test should pin down that `pagesize` returns to 15 whatever status comes back. For the first load, it should check that the dialog is cancelled in every outcome.

@@ -63,8 +63,8 @@
     private PullToRefreshLayout refresh_view;
     /**
      * Only load-more sends this value, while the first load and refresh always send 10. It is 15
-     * at start and after each successful refresh, and grows by 5 after each successful load-more,
-     * so a second load-more sends 20.
+     * at start and after each successful refresh, and grows by 5 only after a load-more whose
+     * reply carries status 1000, so a second load-more sends 20 once the first one was accepted.
      */
     private int pagesize = 15;
     /**
@@ -177,28 +177,7 @@
                     // the null check.
                     if (dialog != null)
                         dialog.cancel();
-                    try {
-                        String resoultData = StringTool.getString(response);
-                        System.out.println(resoultData);
-                        // Any exception from decoding, parsing or reading the bean is only
-                        // printed, and the list on screen stays as it was.
-                        MyPostBean post = GsonParser.getJsonToBean(resoultData, MyPostBean.class);
-                        // 1000 is the success status; any other value shows the server's
-                        // resultMessage instead.
-                        if (post.resultStatus == 1000) {
-                            // If listData is null, the field becomes null but the adapter keeps
-                            // showing the previous data.
-                            postlist = post.listData;
-                            if (postlist != null) {
-                                postAdapter.updateData(postlist);
-                            }
-
-                        } else {
-                            ToastUtil.showShort(mContext, post.resultMessage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCommentResponse(response);
                     break;
 
                 case UPDATE_COMMENT_TAG:
@@ -207,45 +186,17 @@
                     refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                     // The reset makes the next load-more start again from 15 items.
                     pagesize = 15;
-                    try {
-                        String resoultData = StringTool.getString(response);
-                        System.out.println(resoultData);
-                        MyPostBean post = GsonParser.getJsonToBean(resoultData, MyPostBean.class);
-                        if (post.resultStatus == 1000) {
-                            postlist = post.listData;
-                            if (postlist != null) {
-                                postAdapter.updateData(postlist);
-                            }
-
-                        } else {
-                            ToastUtil.showShort(mContext, post.resultMessage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCommentResponse(response);
                     break;
 
                 case LOAD_MORE_DATA:
                     if (refresh_view != null)
                         refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    // Growth happens on every HTTP success, even when the status is not 1000 or
-                    // parsing fails. Successive load-mores send 15, 20, 25 and so on.
-                    pagesize = pagesize + 5;
-                    try {
-                        String resoultData = StringTool.getString(response);
-                        System.out.println(resoultData);
-                        MyPostBean post = GsonParser.getJsonToBean(resoultData, MyPostBean.class);
-                        if (post.resultStatus == 1000) {
-                            postlist = post.listData;
-                            if (postlist != null) {
-                                postAdapter.updateData(postlist);
-                            }
-
-                        } else {
-                            ToastUtil.showShort(mContext, post.resultMessage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Growth happens only when the reply carries status 1000, so a load-more that
+                    // the server rejects or that cannot be parsed is retried with the same size.
+                    // Successive accepted load-mores send 15, 20, 25 and so on.
+                    if (showCommentResponse(response)) {
+                        pagesize = pagesize + 5;
                     }
                     break;
 
@@ -263,6 +214,36 @@
             if (dialog != null)
                 dialog.cancel();
             ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
+        }
+
+        /**
+         * Parses a reply into MyPostBean and, on status 1000, gives the whole returned list to the
+         * adapter, replacing what was shown. Returns true only for status 1000; any other value
+         * shows the server's resultMessage and returns false. Any exception from decoding,
+         * parsing or reading the bean is only printed and also returns false, leaving the list on
+         * screen as it was.
+         */
+        private boolean showCommentResponse(byte[] response) {
+            try {
+                String resoultData = StringTool.getString(response);
+                System.out.println(resoultData);
+                MyPostBean post = GsonParser.getJsonToBean(resoultData, MyPostBean.class);
+                // 1000 is the success status; any other value shows the server's
+                // resultMessage instead.
+                if (post.resultStatus == 1000) {
+                    // If listData is null, the field becomes null but the adapter keeps
+                    // showing the previous data.
+                    postlist = post.listData;
+                    if (postlist != null) {
+                        postAdapter.updateData(postlist);
+                    }
+                    return true;
+                }
+                ToastUtil.showShort(mContext, post.resultMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
